The P1.10 tests claim that a new request enables the budget-code picker again, but they check this only after a statement in which the picker was in use all along, so the check cannot fail for the reason it names. The statement that goes on without a code never looks at the picker at all. We want the tests to show that ticking the checkbox disables the picker, that a new request or clearing the box gives it back, and that a code can then be chosen. Otherwise a form stuck without a budget code would go unnoticed.

The weak point is the last assertion of the first test. Its comment says that the budget-code picker must be enabled again after a new request, and the assertion reads isEnabled() on kbk_picker after tapping new_request_button. But a few lines earlier the same test opens that picker, chooses a code and goes on to next. The picker is already usable in that flow, so finding it enabled afterwards says nothing about it being given back. The word "again" describes a change of state that this test never causes.

The flow that does cause it is the statement for all payments. There the test ticks user_validation_checkbox, and its comment gives the tick as the reason why kbk_picker is never opened before next. Yet it asserts only the in-processing status at the end. It checks neither that the tick switches the picker off nor that a new request switches it back on. So the reset is checked where nothing needs resetting, and left unchecked where it matters.

Take a form that disables the picker on a tick and forgets to enable it on a new request. Under the present lines the first test sees isEnabled() return true, because nothing there turned it off, and passes. The second test stops at the status and passes too. With the new lines the second test sees true on the fresh form, false after the tick, and then false after new_request_button where true is required, so it fails at exactly the broken step. Now take a form where the tick has no effect on the picker but the request still goes through: today that passes as well, while the new check right after the tick gets true where false is required.

The simplest fix would be to move the assertion from the first test to the second, but I do not want to lose a check. That a new request leaves an enabled picker enabled is still worth knowing, since a reset could also switch it off by mistake. So the assertion stays, and only its comment changes to say what it really shows. The check that deserves the word "again" goes into the second test, after the status is confirmed, with the picker known to have been disabled earlier in the same run.

I also want the starting state pinned, not assumed. Without a check before the tick, a picker that is disabled from the moment the form opens would satisfy the check after it, and the tick would get credit it has not earned. Reading the state on both sides of the tap ties the change to the checkbox. After the new request I go one step further and choose a code, because an enabled flag on a picker that does not open is of little use to anyone.

There is a second way back from the disabled state: clearing the box on the same form. A user who ticks it by mistake needs the picker returned without starting over, and a new request does not exercise that path. This gets its own test, because it begins from a form that has not been submitted and should fail under its own name. It taps the box twice, checks false and then true, and then fills in the form with a code and signs it, so the cleared box is shown to lead to an ordinary statement.

One thing rests on inference. I take it from the wording "enabled again", together with the comment on the checkbox, that the tick disables the picker and does not hide it or merely ignore its value. That is probably how the form behaves, but it still has to be checked against the fragment. The same goes for a second tap clearing the box, which is what a checkbox normally does.

Beyond the tests, only assertFalse has to be imported. The description at the top of the class says that both signing tests expect the in-processing status and calls the dictionary test the third one. With another signing test neither holds, so that text has to follow. The new steps use the same taps and labels as the existing flows, and no status check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of service P1.10, a statement of tax payments signed with EDS. One test picks
  * a tax authority, a period and a budget code. Another ticks a checkbox and goes on without the
- * code. Both sign through Services.signWithEds and expect the in-processing status. A third test
- * makes the authorities dictionary on the stub server fail once, restores it, and checks that the
- * next tap asks for the list again instead of keeping the failure.
+ * code; it checks that the tick disables the budget-code picker and that a new request gives it
+ * back. One more ticks the box, clears it and then picks a code as usual. All three sign through
+ * Services.signWithEds and expect the in-processing status. The last test makes the authorities
+ * dictionary on the stub server fail once, restores it, and checks that the next tap asks for the
+ * list again instead of keeping the failure.
  */
 package kz.fentabex.egov.mgov.fragment.s110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -35,18 +38,41 @@
         s.click("kbk_picker").click("Жер салығы").click("next_button");
         Services.signWithEds(s);
         assertEquals(Services.str(R.string.in_processing), ((android.widget.TextView) s.find("request_status_textview")).getText().toString());
-        // After a new request the budget-code picker must be enabled again.
+        // The picker was in use here, so a new request must simply leave it enabled. The next test
+        // covers a picker that was disabled before the new request.
         assertTrue(s.click("new_request_button").find("kbk_picker").isEnabled());
     }
 
     @Test
     public void allPaymentsStatementIsSignedWithoutAKbk() throws Exception {
         Screen s = Services.open("P1.10");
-        // Ticking this box is why this test never opens kbk_picker before next.
+        // Ticking this box is why this test never opens kbk_picker before next. The state is read
+        // on both sides of the tap, so that the change is known to come from the box.
+        assertTrue(s.find("kbk_picker").isEnabled());
         s.click("user_validation_checkbox");
+        assertFalse(s.find("kbk_picker").isEnabled());
         s.click("tax_authorities_picker").click("Алматы қ. бойынша МКД").click("Бостандық ауданы бойынша МКБ");
         s.click("period_type_picker").click(s.front().getResources().getStringArray(R.array.service_p1_10_period_type_label_set)[2]);
         s.click("next_button");
+        Services.signWithEds(s);
+        assertEquals(Services.str(R.string.in_processing), Services.status(s));
+        // The tick disabled the budget-code picker; a new request must enable it again, and a code
+        // can then be chosen.
+        assertTrue(s.click("new_request_button").find("kbk_picker").isEnabled());
+        s.click("kbk_picker").click("Жер салығы");
+    }
+
+    @Test
+    public void clearingTheCheckboxGivesTheKbkPickerBack() throws Exception {
+        Screen s = Services.open("P1.10");
+        s.click("user_validation_checkbox");
+        assertFalse(s.find("kbk_picker").isEnabled());
+        // The second tap clears the box on the same form, without a new request.
+        s.click("user_validation_checkbox");
+        assertTrue(s.find("kbk_picker").isEnabled());
+        s.click("tax_authorities_picker").click("Алматы қ. бойынша МКД").click("Бостандық ауданы бойынша МКБ");
+        s.click("period_type_picker").click(s.front().getResources().getStringArray(R.array.service_p1_10_period_type_label_set)[2]);
+        s.click("kbk_picker").click("Жер салығы").click("next_button");
         Services.signWithEds(s);
         assertEquals(Services.str(R.string.in_processing), Services.status(s));
     }
